The rest lantern's toast tells every player who earns a flame that their next valid act counts double. Staff never spend flames, and a player still under a recent town sanction cannot spend one either, so for them the promise is false. The toast should still announce the flames earned, but mention the doubling only when a flame could be spent at that moment.

When an active minute lights flames, the toast's second line always ends with "prochain acte valide x2". Whether that is true gets decided in boostQuiet, which returns 0 for staff ranks and also while the last town sanction is younger than the configured lock, 7 days when there is no config. The announcement consults neither condition, so it promises a bonus that the spending side then refuses. The player sees the flame count rise, performs a valid act and gets nothing extra, with no hint why.

The cause is that the eligibility rule lives only inside the spending method. I could repeat the staff and sanction checks next to the toast, but two copies of the lock arithmetic would drift apart the first time the rule changes. I prefer to move the rule into one private predicate, canSpend, taking the player data, and have both boostQuiet and the toast ask it. Suppressing the toast altogether for these players would be wrong: the flames really are earned, and a sanctioned player can use them once the lock ends. Stopping accrual would change the reward itself, which is not the problem here.

Take a player sanctioned two days ago with a 7-day lock who earns one flame. The elapsed time is 172,800,000 ms, below 604,800,000 ms, so boostQuiet returns 0, yet today the line reads "+1 flamme : prochain acte valide x2". With the shared rule it reads "+1 flamme". A staff member earning two flames gets "+2 flammes" in the same way. An ordinary player with no sanction still reads "+1 flamme : prochain acte valide x2", character for character.

The boundaries of the lock have to survive the move exactly. A lock of zero or less disables it, a sanction time of zero or less means no sanction, a sanction time in the future does not lock, and an age of exactly the full lock period is already free. I keep that condition as it stands and negate its result, rather than rewriting it in inverted form where a comparison could slip. boostQuiet still checks for missing data and an empty lantern first, so the predicate never receives null there, and callers such as the event rewards and the town letters get the same bonuses as before. The toast remains a statement about the present moment: a sanction imposed later can still block the flame, and addReputation may still credit nothing, which I do not try to predict.

A test should pin the second line of the toast for three players who each gain a flame: ordinary, staff, and sanctioned within the lock. It should also check that boostQuiet refuses the last two without spending anything, and that a sanction exactly as old as the lock allows both the promise and the spend. The state sync after the toast should happen in all three cases, since the flame count changes regardless of who can use it.

@@ -36,12 +36,14 @@
         long day = today.toEpochDay();
 
         int gained = accrue(d, day);
-        // Announce every flame earned.
+        // Announce every flame earned, but promise the doubling only to a player who could spend
+        // a flame right now.
         if (gained > 0) {
+            String promise = canSpend(d) ? " : prochain acte valide x2" : "";
             RanksPopups.toast(p, RanksPopups.glyphIcon("🏮", FLAME),
                     Component.literal("Lanterne de repos · " + d.getRestPoints() + "/" + MAX)
                             .withStyle(st -> st.withColor(FLAME)),
-                    Component.literal("+" + gained + " flamme" + (gained > 1 ? "s" : "") + " : prochain acte valide x2"),
+                    Component.literal("+" + gained + " flamme" + (gained > 1 ? "s" : "") + promise),
                     FLAME);
             MentorService.sendState(p, false);
         }
@@ -103,21 +105,29 @@
         MentorService.sendState(p, false);
     }
 
-    /** Spends one flame to double a reputation credit, without a toast.
-     *  @return the bonus credited, or 0 when no flame was spent. */
-    public static int boostQuiet(ServerPlayer p, int base) {
-        if (p == null || base <= 0) return 0;
-        RanksDatabase db = Ranks.getDatabase();
-        PlayerRankData d = db != null ? db.get(p.getUUID()) : null;
+    /** Whether the player's situation allows spending a flame now. The number of flames
+     *  held is not checked here. */
+    private static boolean canSpend(PlayerRankData d) {
         // Staff ranks never spend flames.
-        if (d == null || d.getRestPoints() <= 0 || d.getStaffRank().isStaff()) return 0;
+        if (d.getStaffRank().isStaff()) return false;
         // No flame is spent while a recent town sanction still locks reputation gains.
         RanksConfig cfg = Ranks.getConfig();
         int lock = cfg != null ? cfg.getTownRepSanctionLockDays() : 7;
         long since = System.currentTimeMillis() - d.getLastTownSanctionAt();
         // The long cast keeps lock days times 86,400,000 ms from overflowing int; 7 days is
         // 604,800,000 ms. A sanction time in the future (negative since) does not lock.
-        if (lock > 0 && d.getLastTownSanctionAt() > 0 && since >= 0 && since < (long) lock * 86_400_000L) return 0;
+        boolean locked = lock > 0 && d.getLastTownSanctionAt() > 0
+                && since >= 0 && since < (long) lock * 86_400_000L;
+        return !locked;
+    }
+
+    /** Spends one flame to double a reputation credit, without a toast.
+     *  @return the bonus credited, or 0 when no flame was spent. */
+    public static int boostQuiet(ServerPlayer p, int base) {
+        if (p == null || base <= 0) return 0;
+        RanksDatabase db = Ranks.getDatabase();
+        PlayerRankData d = db != null ? db.get(p.getUUID()) : null;
+        if (d == null || d.getRestPoints() <= 0 || !canSpend(d)) return 0;
         // The flame is only spent when the bonus actually lands.
         int bonus = d.addReputation(base);
         if (bonus <= 0) return 0;
